Once an org node's identifier has been requested, its display name stays fixed, even when a later field update changes the values that name is based on. Let wrappers that support updating make the identifier reflect the new values, so clients do not see an outdated name.

getCorbaOrgNodeIdentifier returns corbaOrgNodeData.orgNodeIdentifier whenever it is not null, and the comment above that check says outright that later field changes do not alter the display name. That suits read-only wrappers. A wrapper that supports updating has a gap, though: the bag calls update for each field and then finishedUpdatingFields, and the base class gives a subclass no named way to say that the identifier built earlier is out of date.

I want a small protected method, discardCorbaOrgNodeIdentifier, that sets the cached field to null so the next request gets past the check and builds again. Rebuilding on the spot is the obvious alternative, but getCorbaOrgNodeIdentifier declares throws Exception while finishedUpdatingFields declares nothing, so every override would need its own catch. Discarding needs none, and it also works with a subclass that overrides the getter, as long as that override honours the same field. I leave the call to the subclass instead of making it from the default finishedUpdatingFields, because some wrapper may have set an identifier of its own that should survive.

Take a wrapper whose computed display name follows a name field. With the field at "alpha", the first request yields an identifier named "alpha". After an update to "beta", the present check still hands back the "alpha" object. If the override of finishedUpdatingFields discards the identifier, the next request finds null and produces one named "beta". A wrapper that never discards keeps getting the same object as now.

The edge to respect is that the field is null between discarding and the next request, so code reading corbaOrgNodeData directly in that window finds no identifier; the method comment has to say so. Discarding twice, or before any identifier exists, is harmless. The comment on the cache and the one on finishedUpdatingFields should both point to the new method. A test should pin down that repeated requests return the same object, that a discard after a field change yields the new name, and that an update without a discard keeps the old one.

@@ -119,7 +119,8 @@
      throws Exception
     {
         // The identifier is built once and cached in corbaOrgNodeData. Field changes made after
-        // the first call do not alter its display name.
+        // the first call do not alter its display name until discardCorbaOrgNodeIdentifier()
+        // is called.
         if (corbaOrgNodeData.orgNodeIdentifier != null)
         {
             return corbaOrgNodeData.orgNodeIdentifier;
@@ -131,6 +132,21 @@
                                     getCorbaOrgNodeIdentifierKey());
 
         return corbaOrgNodeData.orgNodeIdentifier;
+    }
+
+    /*
+     * discardCorbaOrgNodeIdentifier
+     *
+     * Drops the cached identifier, so that the next call to getCorbaOrgNodeIdentifier
+     * builds it again from the current field values.  Until that call,
+     * corbaOrgNodeData holds no identifier.
+     *
+     * A subclass that supports updating may call this when an updated field
+     * contributes to the computed display name.
+     */
+    protected void discardCorbaOrgNodeIdentifier()
+    {
+        corbaOrgNodeData.orgNodeIdentifier = null;
     }
 
     protected String getCorbaOrgNodeIdentifierKey()
@@ -188,7 +204,9 @@
      * finishedUpdatingFields
      *
      * Flush updates to java objects to their underlying data source,
-     * after multiple calls to update
+     * after multiple calls to update.
+     * An override may call discardCorbaOrgNodeIdentifier if the updates
+     * affect the display name.
      */
     public void finishedUpdatingFields()
     {
